Moving a single child of a pool to a new position is needlessly hard. The only way to reorder lanes, tasks, events or any other child kind is to hand over a complete array in the new order. Every caller that just wants "put this lane first" has to copy the array, splice the element out and back in, and pass it all back, with no check that the element belongs to the pool. I want a way to move one child of any kind to a given position, so that bad input fails clearly and leaves the order untouched.

Each of the fourteen child kinds on the pool has a reorder method that takes a whole array: reorderBPLane(IBPLane[]), reorderBPTask(IBPTask[]) and so on through data stores. The comment above reorderBPLane says so directly. It takes a whole IBPLane array instead of a single lane and a target position. That works for a caller who already holds the full new order, such as a sorting routine. It is awkward for the much more common case of moving one element, like dragging a lane to the top or pushing a task to the end.

For that case every caller has to call toBPLaneArray, turn it into something mutable, find and remove the element, insert it at the target index and then call reorderBPLane. There is no check anywhere that the element came from this pool at all. A caller that passes a lane from another pool, or a stale reference, builds an array the implementation probably was never meant to accept. Since the same work repeats across fourteen kinds, I would rather provide it once per kind on the interface.

The natural shape is one move method per kind, named after the existing pattern: moveBPLane(IBPLane, int), moveBPDataObject, moveBPTextAnnotation, moveBPGateway, the three event kinds, moveBPSubProcess, moveBPTask, moveNOTE, moveBPCallActivity, moveBPDataInput, moveBPDataOutput and moveBPDataStore. Parameter names follow the file's own mBPLane style. The int is the position the element should end up at.

This is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementor. I make the methods default methods and build them only from methods the interface already declares: the array form and the array reorder. No implementation has to change, and each one can still override the method if it has a cheaper native move. This does require the interface to be compiled at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The body is the same for every kind. Build an ArrayList from Arrays.asList of the current array, remove the element, insert it at the index and pass the list back as a typed array to the existing reorder method. If remove returns false, the element is not among the children, and I throw IllegalArgumentException with the message "Element is not a child of this pool". The interface imports only Iterator today, so I add imports for ArrayList, Arrays and List. I use generic lists locally, because the raw types in the interface come from its existing signatures and do not need copying into new code.

I considered a public static helper on the interface that each default calls. Interfaces at Java 8 cannot have private methods, though, so the helper would become public API of the pool that has nothing to do with pools. Eight short lines per kind is a fair price for keeping the public surface to one meaningful method per kind.

I also considered changing the reorder methods to accept partial arrays. That changes what existing implementations must accept and could alter behaviour for callers who pass whole arrays today, so I leave every reorder signature and meaning as it is.

Bounds fall straight out of the list operations. After the removal the list holds count minus one elements. List.add accepts positions 0 through that size, which is exactly 0 through count minus one of the original. A negative index, or one equal to or above the count, makes add throw IndexOutOfBoundsException. Both failure paths throw before the reorder method is called, so the pool's order is never touched on bad input. I state those rules in the Javadoc on moveBPLane, which stands for the whole family, and say that the other child kinds have the same method under their own names.

Take lanes A, B, C in that order. Today, to put C first, the caller builds the array C, A, B by hand and calls reorderBPLane. With the new method, moveBPLane(C, 0) removes C to leave A, B, inserts it at 0 to give C, A, B, and passes that to reorderBPLane. moveBPLane(A, 2) leaves B, C after removal and appends A, giving B, C, A. moveBPLane(A, 3) fails with IndexOutOfBoundsException, because the reduced list has size 2, and reorderBPLane is never called. A lane from some other pool fails at the remove step with IllegalArgumentException.

A few edge cases remain. Moving an element to the position it already holds produces the same order and still calls reorder, which should be harmless. A null element is not found unless the array itself holds nulls, so it gets the same IllegalArgumentException. Membership is checked with equals, which for model elements is probably identity. That matches how callers already compare children they got from the iterator or the array.

Several comments become false. The file header says each kind has the same ten methods, and the data object comment speaks of the same ten-method pattern. The call activity comment says the same ten methods. All three become eleven, and the header's list gains "move one child to a position". The reorderBPLane comment now says the array holds every lane in the wanted order and points to moveBPLane for moving a single lane. The note on the XPDL lists, which says they have no create, reorder or name lookup, stays true, and the note on upper-case NOTE names stays accurate because moveNOTE follows the addNOTE form.

No existing method changes signature, return type, exception or meaning. The lines that use IBPPool as a parameter type, such as the choreography task's initiating participant, or as a return type, such as the message result's partner link, compile and behave as before. Implementors gain fourteen inherited methods, and none of them should clash unless some implementation already declares a method of the same name with a different return type, which seems unlikely.

A test should use a small fake pool that keeps a list per kind and records the array given to reorder. It should check that moving C to 0 in A, B, C gives C, A, B, and moving A to 2 gives B, C, A. It should check that an index equal to the count and a negative index throw IndexOutOfBoundsException without any reorder call, and that a foreign element throws IllegalArgumentException without any reorder call. One case per kind is cheap and catches copy mistakes such as a wrong array type passed to toArray.

@@ -1,15 +1,19 @@
 /*
  * Declares a pool element that holds children of fourteen kinds: lanes, data objects, text
  * annotations, gateways, end, intermediate and start events, sub-processes, tasks, notes, call
- * activities, data inputs, data outputs and data stores. Each kind has the same ten methods: add
- * and remove by element, get and remove by index, reorder from an array, count, raw Iterator,
- * array form, a no-argument create and lookup by name. Beyond children it exposes from and to
+ * activities, data inputs, data outputs and data stores. Each kind has the same eleven methods:
+ * add and remove by element, get and remove by index, reorder from an array, move one child to a
+ * position, count, raw Iterator, array form, a no-argument create and lookup by name. Beyond
+ * children it exposes from and to
  * relationships and relationship ends, categories, check list items, stereotypes, tagged values
  * and quality data, plus properties typed with BPEL, BPWS and XPDL interfaces.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPPool extends IHasChildrenBaseModelElement {
 
@@ -54,9 +58,26 @@
     public void removeBPLaneByIndex(int index);
 
     /**
-     * Takes a whole IBPLane array instead of a single lane and a target position.
+     * Takes a whole IBPLane array holding every lane of the pool in the wanted order; to move one
+     * lane, use moveBPLane instead.
      */
     public void reorderBPLane(IBPLane[] mBPLanes);
+
+    /**
+     * Moves one lane that already belongs to this pool so that it ends up at the given position,
+     * keeping the other lanes in their present relative order. The position counts from 0 and
+     * must be below bPLaneCount(). Throws IllegalArgumentException if the lane is not a child of
+     * this pool and IndexOutOfBoundsException if the position is out of range; in both cases the
+     * order is left unchanged. The other child kinds have the same method under their own names.
+     */
+    public default void moveBPLane(IBPLane mBPLane, int index) {
+        List<IBPLane> order = new ArrayList<IBPLane>(Arrays.asList(toBPLaneArray()));
+        if (!order.remove(mBPLane)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPLane);
+        reorderBPLane(order.toArray(new IBPLane[order.size()]));
+    }
 
     public int bPLaneCount();
 
@@ -77,7 +98,7 @@
     public IBPLane getBPLaneByName(String name);
 
     /**
-     * Data objects follow the same ten-method pattern as lanes and are typed IBPDataObject.
+     * Data objects follow the same eleven-method pattern as lanes and are typed IBPDataObject.
      */
     public void addBPDataObject(IBPDataObject mBPDataObject);
 
@@ -89,6 +110,15 @@
 
     public void reorderBPDataObject(IBPDataObject[] mBPDataObjects);
 
+    public default void moveBPDataObject(IBPDataObject mBPDataObject, int index) {
+        List<IBPDataObject> order = new ArrayList<IBPDataObject>(Arrays.asList(toBPDataObjectArray()));
+        if (!order.remove(mBPDataObject)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPDataObject);
+        reorderBPDataObject(order.toArray(new IBPDataObject[order.size()]));
+    }
+
     public int bPDataObjectCount();
 
     public Iterator bPDataObjectIterator();
@@ -112,6 +142,15 @@
 
     public void reorderBPTextAnnotation(IBPTextAnnotation[] mBPTextAnnotations);
 
+    public default void moveBPTextAnnotation(IBPTextAnnotation mBPTextAnnotation, int index) {
+        List<IBPTextAnnotation> order = new ArrayList<IBPTextAnnotation>(Arrays.asList(toBPTextAnnotationArray()));
+        if (!order.remove(mBPTextAnnotation)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPTextAnnotation);
+        reorderBPTextAnnotation(order.toArray(new IBPTextAnnotation[order.size()]));
+    }
+
     public int bPTextAnnotationCount();
 
     public Iterator bPTextAnnotationIterator();
@@ -134,6 +173,15 @@
     public void removeBPGatewayByIndex(int index);
 
     public void reorderBPGateway(IBPGateway[] mBPGateways);
+
+    public default void moveBPGateway(IBPGateway mBPGateway, int index) {
+        List<IBPGateway> order = new ArrayList<IBPGateway>(Arrays.asList(toBPGatewayArray()));
+        if (!order.remove(mBPGateway)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPGateway);
+        reorderBPGateway(order.toArray(new IBPGateway[order.size()]));
+    }
 
     public int bPGatewayCount();
 
@@ -159,6 +207,15 @@
 
     public void reorderBPEndEvent(IBPEndEvent[] mBPEndEvents);
 
+    public default void moveBPEndEvent(IBPEndEvent mBPEndEvent, int index) {
+        List<IBPEndEvent> order = new ArrayList<IBPEndEvent>(Arrays.asList(toBPEndEventArray()));
+        if (!order.remove(mBPEndEvent)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPEndEvent);
+        reorderBPEndEvent(order.toArray(new IBPEndEvent[order.size()]));
+    }
+
     public int bPEndEventCount();
 
     public Iterator bPEndEventIterator();
@@ -179,6 +236,15 @@
 
     public void reorderBPIntermediateEvent(IBPIntermediateEvent[] mBPIntermediateEvents);
 
+    public default void moveBPIntermediateEvent(IBPIntermediateEvent mBPIntermediateEvent, int index) {
+        List<IBPIntermediateEvent> order = new ArrayList<IBPIntermediateEvent>(Arrays.asList(toBPIntermediateEventArray()));
+        if (!order.remove(mBPIntermediateEvent)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPIntermediateEvent);
+        reorderBPIntermediateEvent(order.toArray(new IBPIntermediateEvent[order.size()]));
+    }
+
     public int bPIntermediateEventCount();
 
     public Iterator bPIntermediateEventIterator();
@@ -198,6 +264,15 @@
     public void removeBPStartEventByIndex(int index);
 
     public void reorderBPStartEvent(IBPStartEvent[] mBPStartEvents);
+
+    public default void moveBPStartEvent(IBPStartEvent mBPStartEvent, int index) {
+        List<IBPStartEvent> order = new ArrayList<IBPStartEvent>(Arrays.asList(toBPStartEventArray()));
+        if (!order.remove(mBPStartEvent)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPStartEvent);
+        reorderBPStartEvent(order.toArray(new IBPStartEvent[order.size()]));
+    }
 
     public int bPStartEventCount();
 
@@ -223,6 +298,15 @@
 
     public void reorderBPSubProcess(IBPSubProcess[] mBPSubProcesss);
 
+    public default void moveBPSubProcess(IBPSubProcess mBPSubProcess, int index) {
+        List<IBPSubProcess> order = new ArrayList<IBPSubProcess>(Arrays.asList(toBPSubProcessArray()));
+        if (!order.remove(mBPSubProcess)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPSubProcess);
+        reorderBPSubProcess(order.toArray(new IBPSubProcess[order.size()]));
+    }
+
     public int bPSubProcessCount();
 
     public Iterator bPSubProcessIterator();
@@ -242,6 +326,15 @@
     public void removeBPTaskByIndex(int index);
 
     public void reorderBPTask(IBPTask[] mBPTasks);
+
+    public default void moveBPTask(IBPTask mBPTask, int index) {
+        List<IBPTask> order = new ArrayList<IBPTask>(Arrays.asList(toBPTaskArray()));
+        if (!order.remove(mBPTask)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPTask);
+        reorderBPTask(order.toArray(new IBPTask[order.size()]));
+    }
 
     public int bPTaskCount();
 
@@ -267,6 +360,15 @@
 
     public void reorderNOTE(INOTE[] mNOTEs);
 
+    public default void moveNOTE(INOTE mNOTE, int index) {
+        List<INOTE> order = new ArrayList<INOTE>(Arrays.asList(toNOTEArray()));
+        if (!order.remove(mNOTE)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mNOTE);
+        reorderNOTE(order.toArray(new INOTE[order.size()]));
+    }
+
     public int nOTECount();
 
     public Iterator nOTEIterator();
@@ -278,7 +380,8 @@
     public INOTE getNOTEByName(String name);
 
     /**
-     * Call activities are a separate child list with the same ten methods, typed IBPCallActivity.
+     * Call activities are a separate child list with the same eleven methods, typed
+     * IBPCallActivity.
      */
     public void addBPCallActivity(IBPCallActivity mBPCallActivity);
 
@@ -289,6 +392,15 @@
     public void removeBPCallActivityByIndex(int index);
 
     public void reorderBPCallActivity(IBPCallActivity[] mBPCallActivitys);
+
+    public default void moveBPCallActivity(IBPCallActivity mBPCallActivity, int index) {
+        List<IBPCallActivity> order = new ArrayList<IBPCallActivity>(Arrays.asList(toBPCallActivityArray()));
+        if (!order.remove(mBPCallActivity)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPCallActivity);
+        reorderBPCallActivity(order.toArray(new IBPCallActivity[order.size()]));
+    }
 
     public int bPCallActivityCount();
 
@@ -314,6 +426,15 @@
 
     public void reorderBPDataInput(IBPDataInput[] mBPDataInputs);
 
+    public default void moveBPDataInput(IBPDataInput mBPDataInput, int index) {
+        List<IBPDataInput> order = new ArrayList<IBPDataInput>(Arrays.asList(toBPDataInputArray()));
+        if (!order.remove(mBPDataInput)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPDataInput);
+        reorderBPDataInput(order.toArray(new IBPDataInput[order.size()]));
+    }
+
     public int bPDataInputCount();
 
     public Iterator bPDataInputIterator();
@@ -334,6 +455,15 @@
 
     public void reorderBPDataOutput(IBPDataOutput[] mBPDataOutputs);
 
+    public default void moveBPDataOutput(IBPDataOutput mBPDataOutput, int index) {
+        List<IBPDataOutput> order = new ArrayList<IBPDataOutput>(Arrays.asList(toBPDataOutputArray()));
+        if (!order.remove(mBPDataOutput)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPDataOutput);
+        reorderBPDataOutput(order.toArray(new IBPDataOutput[order.size()]));
+    }
+
     public int bPDataOutputCount();
 
     public Iterator bPDataOutputIterator();
@@ -353,6 +483,15 @@
     public void removeBPDataStoreByIndex(int index);
 
     public void reorderBPDataStore(IBPDataStore[] mBPDataStores);
+
+    public default void moveBPDataStore(IBPDataStore mBPDataStore, int index) {
+        List<IBPDataStore> order = new ArrayList<IBPDataStore>(Arrays.asList(toBPDataStoreArray()));
+        if (!order.remove(mBPDataStore)) {
+            throw new IllegalArgumentException("Element is not a child of this pool");
+        }
+        order.add(index, mBPDataStore);
+        reorderBPDataStore(order.toArray(new IBPDataStore[order.size()]));
+    }
 
     public int bPDataStoreCount();
 
